Every message the tray icon sends to the Windows shell is assembled by hand: each place builds the icon description itself, passes it to the shell call, and two of them also patch extra fields in between. The same steps are spelled out across adding, refreshing, notifying and removing, which hides what each message is really for and makes it easy to get one wrong. Let each of these places state only which message it sends and what is special about it. Tray behaviour, failure messages and the order of shell calls must stay exactly as they are.

The tray talks to the shell through Shell_NotifyIconW, and every such call needs a NotifyData whose size, window, id, callback message, icon and tooltip are filled in. Today data(flags) prepares that structure and leaves the sending to whoever asked for it. So addIcon, modifyIcon, showNotifications and destroy all repeat the pairing of shell.Shell_NotifyIconW with a fresh data(...) argument, six times in total. The pairing carries no information, because no place builds a structure for any purpose other than sending it straight away.

The two calls that need more than the common fields are the awkward ones. In addIcon a local called version is created, its uVersion is assigned, and only then is it sent. In showNotifications a local called balloon is created with NIF_INFO, patched three times, and sent with NIM_MODIFY on the last line. In both cases the message being sent appears after the fields that belong to it, so I have to read to the end to learn what the structure is for. The plain deletes are noisy in another way: data(0) looks as if the zero meant something, when it only says that no flags apply.

I want one function that takes the message, the flags and whatever is special, and does the building and the sending together. callShell does that: it fills the common fields exactly as data does, runs an optional fill block on the structure, sends it, and returns the Boolean from the shell. Flags default to 0 and fill defaults to doing nothing, so a delete becomes callShell(NIM_DELETE) and the version message becomes callShell(NIM_SETVERSION) with a block that sets uVersion.

The smaller alternative is to keep data and put a thin wrapper on top of it. I decide against that, because it leaves two ways to do the same thing and the next message could again be assembled by hand. Separate functions for version and balloon would be the other route, but each would have a single caller and would still share the same build-and-send steps. Taking a block with NotifyData as its receiver keeps the special fields next to the message they belong to, and it matches how data already fills the structure inside apply.

The position of fill matters. It has to run after the common fields, so that a block has the last word, as the assignments to version and balloon do now. It also has to run before the native call, since fields set afterwards would never reach the shell. Placing fill() as the final statement inside apply, with the send following it, gives both. The blocks only touch uVersion, szInfoTitle, szInfo and dwInfoFlags, none of which the common part sets, so nothing is overwritten by accident.

The return value deserves the same care. addIcon checks the result of NIM_ADD and of NIM_SETVERSION, and modifyIcon falls back to addIcon when NIM_MODIFY answers false, so callShell must hand the Boolean back untouched. The deletes and the balloon ignore it today and keep ignoring it. The text for a failed add reads Native.getLastError() lazily, after the call has failed. callShell does nothing after the send except return, so no other native call gets in between and the reported code still belongs to the add.

Taking a balloon with the title "Update" and the text "Ready" as an example, the present lines build a structure with uFlags set to NIF_INFO, copy "Update" into szInfoTitle and "Ready" into szInfo, set dwInfoFlags to NIIF_INFO, and send NIM_MODIFY. The new lines produce the same field values and the same message. For a removal, the present call sends NIM_DELETE with uFlags 0 and uID 1. callShell(NIM_DELETE) arrives at the same 0 through its default and the same 1 from the common part.

Reading labels needs a thought too, because the field is volatile and update may write it from another thread. The tooltip is still copied once per message, when the structure is built, so each message sees a single value just as before. In destroy the delete still happens before windowHandle is set to null, which matters because the structure takes its hWnd from there. Two comments mention data by name, the one on labels and the one on destroy, and both have to name callShell instead or they would point at something that no longer exists.

Nothing changes for the rest of the program. Main.kt creates the tray through WindowsTray.create, and the update watcher calls notify with a title and a body; neither touches the structure or the shell call. Since data is private to the class, folding it away cannot break a caller.

A test should pin down what a fake shell would receive: an add produces delete, add and set-version in that order, only the last carries uVersion, and a false answer to a modify leads to the same three again. A balloon should carry its title and text along with NIF_INFO. The shell binding is probably not replaceable from a test as things stand, so on a Windows machine the practical check is likely to be creating the tray, updating it, sending a notification and closing it.

@@ -40,7 +40,7 @@
     private val onExit: () -> Unit,
 ) : AutoCloseable {
     /**
-     * Written by update on the caller's thread and read on the loop thread by data and popup,
+     * Written by update on the caller's thread and read on the loop thread by callShell and popup,
      * hence volatile.
      */
     @Volatile private var labels = initial
@@ -164,17 +164,26 @@
     }
 
     /**
-     * Builds a new structure for every call; uID is always 1 and hWnd is the current window, so
-     * every Shell_NotifyIcon call addresses the same icon.
-     */
-    private fun data(flags: Int) = NotifyData().apply {
-        cbSize = size()
-        hWnd = windowHandle
-        uID = 1
-        uFlags = flags
-        uCallbackMessage = TRAY_EVENT
-        hIcon = icon
-        copyText(labels.tooltip, szTip)
+     * Sends one message about the icon and returns the shell's answer. Builds a new structure for
+     * every call; uID is always 1 and hWnd is the current window, so every call addresses the same
+     * icon. fill runs after the common fields are set and adds those that only some messages need.
+     */
+    private fun callShell(
+        message: Int,
+        flags: Int = 0,
+        fill: NotifyData.() -> Unit = {},
+    ): Boolean {
+        val data = NotifyData().apply {
+            cbSize = size()
+            hWnd = windowHandle
+            uID = 1
+            uFlags = flags
+            uCallbackMessage = TRAY_EVENT
+            hIcon = icon
+            copyText(labels.tooltip, szTip)
+            fill()
+        }
+        return shell.Shell_NotifyIconW(message, data)
     }
 
     /**
@@ -183,18 +192,18 @@
      */
     private fun addIcon() {
         if (closing.get()) return
-        shell.Shell_NotifyIconW(NIM_DELETE, data(0))
-        check(shell.Shell_NotifyIconW(NIM_ADD, data(NIF_MESSAGE or NIF_ICON or NIF_TIP or NIF_SHOWTIP))) {
+        callShell(NIM_DELETE)
+        check(callShell(NIM_ADD, NIF_MESSAGE or NIF_ICON or NIF_TIP or NIF_SHOWTIP)) {
             "Cannot add tray icon: ${Native.getLastError()}"
         }
-        val version = data(0)
-        version.uVersion = NOTIFYICON_VERSION_4
-        check(shell.Shell_NotifyIconW(NIM_SETVERSION, version)) { "Cannot set tray callback version" }
+        check(callShell(NIM_SETVERSION) { uVersion = NOTIFYICON_VERSION_4 }) {
+            "Cannot set tray callback version"
+        }
     }
 
     private fun modifyIcon() {
         // A failed modify, such as when the icon is gone, falls back to adding it again.
-        if (!closing.get() && !shell.Shell_NotifyIconW(NIM_MODIFY, data(NIF_TIP or NIF_SHOWTIP))) addIcon()
+        if (!closing.get() && !callShell(NIM_MODIFY, NIF_TIP or NIF_SHOWTIP)) addIcon()
     }
 
     /**
@@ -223,11 +232,11 @@
     private fun showNotifications() {
         while (true) {
             val (title, text) = notifications.poll() ?: break
-            val balloon = data(NIF_INFO)
-            copyText(title, balloon.szInfoTitle)
-            copyText(text, balloon.szInfo)
-            balloon.dwInfoFlags = NIIF_INFO
-            shell.Shell_NotifyIconW(NIM_MODIFY, balloon)
+            callShell(NIM_MODIFY, NIF_INFO) {
+                copyText(title, szInfoTitle)
+                copyText(text, szInfo)
+                dwInfoFlags = NIIF_INFO
+            }
         }
     }
 
@@ -302,13 +311,13 @@
 
     /**
      * Sets closing before anything else so no handler re-adds the icon, and deletes the icon while
-     * windowHandle still identifies it in data. The class is unregistered after the window is
+     * windowHandle still identifies it in callShell. The class is unregistered after the window is
      * gone, and the loop stops last.
      */
     private fun destroy(hwnd: WinDef.HWND) {
         closing.set(true)
         menus.EndMenu()
-        shell.Shell_NotifyIconW(NIM_DELETE, data(0))
+        callShell(NIM_DELETE)
         user.DestroyWindow(hwnd)
         windowHandle = null
         user.UnregisterClass(className, module)
